The member-info callback ignores what the server actually says. Whether the reply reports success or not, and even when the request throws, the member is sent on to verification as if everything worked. A reply whose data is not the expected open-app type crashes on a blind cast instead of being handled. When the request fails outright, the loading indicator is also never cleared. Only a reply that really reports success should lead to verification. Unsuccessful replies, unexpected replies and failed requests should be handled the same way a maintenance reply is, with loading always cleared.

The callback has two personalities picked by `kt`. With `kt` 0 it receives a `ResponseHandler`. It clears `viewModel.loading` to `Boolean.FALSE` and stops with `handleRequestFailure(fragment)` on a maintenance reply. In every other case it calls `routeToVerification(fragment, apiData)`. With any other `kt` it receives an `Exception`, checks only that the exception is present, and again calls `routeToVerification`. Both constructions exist in the program: the view model builds one instance with 0 and one with 1, so both paths are live.

The success check in the reply path is decorative. When `data` is non-null and `((APIDataOpenAPP)data).isMsgNoSuccess()` holds, the branch re-reads `response.apiData`, casts it again into a local that is never used, and routes. When the check fails, the fall-through copies `viewModel` and `apiData` into `viewModel2` and `memberInfo` and makes the very same routing call. The header comment and the comments inside `invoke` say this openly. The reply's content never changes the next step, which is exactly the weakness.

There are two further defects in the same lines. First, the cast to `APIDataOpenAPP` is unchecked. Any reply carrying a different `ApiData` subtype throws a `ClassCastException` inside the callback instead of being treated as a bad reply. Second, the exception path never touches `viewModel.loading`. A failed request therefore leaves whatever loading state was set before it, while every reply path clears it.

I want the reply to decide. A reply goes to verification only if its data is an `APIDataOpenAPP` whose `isMsgNoSuccess()` is true. Everything else ends in `handleRequestFailure(fragment)`: missing data, data of another type, and an unsuccessful flag. The exception path clears loading and then also calls `handleRequestFailure(fragment)`. I am reusing the call the maintenance branch already makes because it is the one failure outcome this callback already knows. Inventing a separate route would mean calling something on the view model that this class does not use today. `handleRequestFailure` is probably general enough for this, given its name, but whether its message suits a non-maintenance failure is worth checking in the view model.

The decision goes into a small private static helper that takes the `ResponseHandler` and returns whether it is a successful reply. It uses `instanceof APIDataOpenAPP` before casting. That covers the null case too, because `instanceof` is false for null, so the separate null test and the `i.b` re-check become unnecessary. I prefer this to patching the inline condition. The condition then reads as a single question, the cast can no longer throw, and the duplicated routing calls collapse into one. I considered keeping routing on failure and only fixing the cast. That would leave the core problem in place: a reply that says "no" still lets the member proceed.

The ordering inside the reply path stays as it is. Loading is cleared first, the maintenance check comes next and keeps its existing early return, and only then does the new success check run. The comments "Loading is cleared before any branch" and "A maintenance reply stops here without routing" remain true. In the exception path, loading is now cleared before `handleRequestFailure`, mirroring the reply path. The comment above `default` has to change, because it currently says the member is routed as if the request had succeeded. The file header and the Javadoc on `apiData` also have to change. They state that the reply never changes which step comes next, which stops being true. The captured `apiData` is still what gets passed to `routeToVerification`. The reply now only decides whether that call happens.

Some examples. Take a non-maintenance reply whose data is an `APIDataOpenAPP` with `isMsgNoSuccess()` false. Today loading becomes FALSE and `routeToVerification(fragment, apiData)` runs through the fall-through. Afterwards loading becomes FALSE and `handleRequestFailure(fragment)` runs instead. Take a reply whose data is some other `ApiData` subtype. Today the cast throws a `ClassCastException` after loading has been cleared. Afterwards the helper returns false and `handleRequestFailure(fragment)` runs. Take a successful `APIDataOpenAPP` reply. Both today and afterwards, loading becomes FALSE and the member is routed with the captured info. Take the exception callback. Today it routes and leaves loading untouched. Afterwards it sets loading to FALSE and calls `handleRequestFailure(fragment)`.

Nothing in the constructor, the public fields or the `Function1` contract changes, so both construction sites keep compiling and behave as before for successful replies. `invoke` still returns `Unit.INSTANCE` on every path. The `i.e` parameter checks stay where they are. The now-unused `viewModel2` and `memberInfo` local aliases disappear with the duplicated call. The `ApiData` import remains in use through the helper. No new imports are needed.

A test should pin down five cases: that a successful `APIDataOpenAPP` reply calls `routeToVerification` with the captured member info, and that an unsuccessful one calls `handleRequestFailure` and not routing. It should also check that a reply with null data or a foreign `ApiData` type calls `handleRequestFailure` without throwing. A maintenance reply should still call `handleRequestFailure` once and never route. The exception instance should set loading to FALSE and call `handleRequestFailure`. Every reply case should also assert that loading ends as FALSE.

@@ -1,8 +1,10 @@
 /*
  * Callback for the member-info request that AccountViewModel.onMemberInfoLoaded starts. kt 0
- * receives the ResponseHandler reply, and any other kt receives an Exception. Except on a
- * maintenance reply, both paths end in routeToVerification with the member info captured at
- * construction, so the reply's content never changes which step comes next.
+ * receives the ResponseHandler reply, and any other kt receives an Exception. Both paths clear
+ * the loading flag. Only a reply whose data is an APIDataOpenAPP reporting isMsgNoSuccess goes on
+ * to routeToVerification with the member info captured at construction; a maintenance reply, a
+ * reply without such data, an unsuccessful reply and a failed request all end in
+ * handleRequestFailure instead.
  */
 package app.account;
 
@@ -21,8 +23,8 @@
 public final class MemberInfoObserver implements Function1
 {
     /**
-     * Captured when onMemberInfoLoaded builds this callback; routing reads this object, not the
-     * reply.
+     * Captured when onMemberInfoLoaded builds this callback; routing passes this object on, while
+     * the reply only decides whether routing happens.
      */
     public final APIDataMyCardMemberInfoNew apiData ;
     public final BaseViewModelFragment fragment ;
@@ -36,6 +38,19 @@
         this.apiData = apiData;
     }
 
+    /**
+     * True only for a reply that carries APIDataOpenAPP data reporting isMsgNoSuccess. Any other
+     * data type, or no data at all, is treated as unsuccessful rather than cast blindly.
+     */
+    private static boolean isSuccessfulReply(final ResponseHandler response) {
+        final ApiData data = response.apiData;
+        if (!(data instanceof APIDataOpenAPP)) {
+            return false;
+        }
+        final APIDataOpenAPP apiDataOpenAPP = (APIDataOpenAPP)data;
+        return apiDataOpenAPP.isMsgNoSuccess();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kt = this.kt;
@@ -44,15 +59,16 @@
         final AccountViewModel viewModel = this.viewModel;
         final Unit unit = Unit.INSTANCE;
         switch (kt) {
-            // Failure path: the exception is only checked for presence, and the member is routed
-            // as if the request had succeeded.
+            // Failure path: the request never produced a reply, so the member is not routed.
+            // Loading is cleared first, as on the reply path.
             default: {
                 final Exception ex = (Exception)o;
                 i.e(viewModel, "this$0");
                 i.e(fragment, "$fragment");
                 i.e(apiData, "$apiData");
                 i.e(ex, "it");
-                viewModel.routeToVerification(fragment, apiData);
+                viewModel.loading.l(Boolean.FALSE);
+                viewModel.handleRequestFailure(fragment);
                 return unit;
             }
             case 0: {
@@ -68,19 +84,13 @@
                     viewModel.handleRequestFailure(fragment);
                     return unit;
                 }
-                final ApiData data = response.apiData;
-                // Success or not, the same routing call follows; the reply data is only cast to
-                // APIDataOpenAPP for the flag check.
-                if (data != null && ((APIDataOpenAPP)data).isMsgNoSuccess()) {
-                    final ApiData data2 = response.apiData;
-                    i.b(data2);
-                    final APIDataOpenAPP apiDataOpenAPP = (APIDataOpenAPP)data2;
-                    viewModel.routeToVerification(fragment, apiData);
+                // Only a successful reply routes; missing, foreign or unsuccessful reply data is
+                // reported like a failed request.
+                if (!isSuccessfulReply(response)) {
+                    viewModel.handleRequestFailure(fragment);
                     return unit;
                 }
-                final AccountViewModel viewModel2 = viewModel;
-                final APIDataMyCardMemberInfoNew memberInfo = apiData;
-                viewModel2.routeToVerification(fragment, memberInfo); 
+                viewModel.routeToVerification(fragment, apiData);
                 return unit;
             }
         }
